readFile can return text that differs from what is stored on disk. It turns each 1024-byte read into characters on its own, so any multi-byte character that happens to straddle a read boundary is broken into replacement characters. A string written with writeFile and read back with readFile is then no longer the same string, even though no error is logged and the result is not null. readFile should give back exactly the text whose bytes are in the file, whatever its length and content, decoded the same way writeFile encodes it.

readFile opens a FileInputStream and reads into a 1024-byte array in a loop. Each time it appends new String(readout, 0, len) to a StringBuilder. That constructor decodes the slice with the platform default charset, and it treats the slice as complete text. It has no idea that the next read continues the same byte sequence.

This is fine for pure ASCII, where every character is one byte. It breaks for any encoding in which a character takes more than one byte, and the default charset on Android is UTF-8. When a read happens to end in the middle of a character, the leading bytes at the end of one chunk cannot be decoded. The trailing bytes at the start of the next chunk cannot be decoded either. Each side becomes a replacement character.

Here is a concrete case. Take a file holding 1023 ASCII letters followed by "é", which is the two bytes 0xC3 0xA9 in UTF-8, so 1025 bytes in all. The first read returns 1024 bytes: the 1023 letters plus 0xC3. They decode to 1023 letters and one U+FFFD. The second read returns the single byte 0xA9, which decodes to another U+FFFD. The result has 1025 characters and ends in two replacement characters instead of "é".

A file of 342 three-byte characters, 1026 bytes in total, fails the same way. The first chunk holds 341 whole characters plus one stray byte, because 1024 is not a multiple of three. Whether a given file is hit depends only on where a multi-byte character falls relative to a multiple of 1024. That makes the failure look random.

The failure is also silent. No exception is thrown and nothing is logged, and result is set to a non-null string that looks plausible. Someone reading the data cannot tell it from a good read.

writeFile does not have this problem. It calls value.getBytes() once on the whole string and then copies those bytes to the file in 1024-byte chunks. Splitting bytes is harmless, because the chunks are written back to back and nothing is decoded in between. So the round trip is asymmetric: the encoding side is correct and the decoding side is not.

EncryptFileUtils reads a file with readFile and then writes the result out again with writeFile. Any corruption on read is therefore written back to disk for good. The text that passes through there is probably mostly ASCII, which may be why the bug has stayed hidden. The helper is generic, though, and the contract in its header comment promises the whole file as a string.

The fix I want is to stop decoding per chunk. I will collect the raw bytes of the whole file first and turn them into a String exactly once, after the read loop ends. A ByteArrayOutputStream fits this directly, since the loop can write readout from 0 to len into it unchanged. After the loop, new String(content.toByteArray()) decodes everything at once.

I considered keeping the StringBuilder and decoding through an InputStreamReader instead. A reader keeps decoder state between reads, so it would also fix the boundary problem. But it would change the loop to read chars, and it would bring in a second wrapper stream to close in the finally block. Decoding one byte array is simpler, and it sits closer to what writeFile does in reverse.

I also considered a streaming CharsetDecoder and rejected it as more machinery than a cache helper needs. Reading the whole file into memory is no worse than today, because the StringBuilder already holds the whole content.

The charset stays the platform default on purpose. writeFile encodes with value.getBytes(), the no-argument form, and existing files on disk were written that way. If readFile named an explicit charset, it would only match writeFile while the default happens to be that charset. The two helpers must agree with each other, and with files already saved, more than they need any particular encoding. I will state this pairing in comments on both sides, so that nobody later changes one without the other. I will also update the file's header comment to say that readFile decodes the content as a whole.

Nothing else about readFile's contract changes. A null or missing file still returns null before any stream is opened. An exception during the read is still logged through DeviceLogCat.warnWithThrowable and leaves result null, because result is only assigned after the loop finishes. The finally block still closes fis. The new byte buffer does not need closing, since closing a ByteArrayOutputStream does nothing. An empty file still yields the empty string, because toByteArray returns a zero-length array that decodes to "". ASCII content decodes exactly as before, byte for byte.

The only change a caller can notice is the fix itself. Files whose multi-byte characters cross a 1024-byte boundary now read back with those characters intact instead of with pairs of U+FFFD, and such strings get shorter by one for each character that had been split into a pair.

The only new dependency is java.io.ByteArrayOutputStream, which needs an import next to the existing ByteArrayInputStream one. Nothing outside the file calls anything new, and the signatures of readFile and writeFile stay as they are. The deleteFile call in DALogReportHelper is untouched.

A test should write a string through writeFile and read it back through readFile, then compare the two for equality. The string should be 1023 ASCII characters followed by "é", so that the split lands exactly on the character. A second case should use 342 three-byte characters, so that the split lands inside a character in a longer file. Further cases should pin that content of exactly 1024 bytes and of several kilobytes round-trips unchanged, that an empty file still reads as "", and that a missing file still returns null.

@@ -1,5 +1,6 @@
 /*
- * Small file helpers: readFile loads a whole file as a string, writeFile creates or overwrites a
+ * Small file helpers: readFile loads a whole file as a string, decoding all of its bytes at once
+ * with the platform default charset that writeFile encodes with, writeFile creates or overwrites a
  * file under the app cache directory, and deleteFile removes a file or a directory tree with help
  * from clearDirectory. Failures are logged through DeviceLogCat and reported as null or false
  * instead of thrown, except that a null argument to deleteFile throws.
@@ -13,6 +14,7 @@
 
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -30,18 +32,21 @@
             return result;
         }
 
-        StringBuilder content = new StringBuilder();
+        // The raw bytes are collected first and decoded only once the whole file has been read,
+        // so a multi-byte character that straddles two 1024-byte reads is not split in half and
+        // turned into replacement characters.
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
         FileInputStream fis = null;
         byte[] readout = new byte[1024];
         int len = 0;
         try {
             fis = new FileInputStream(sourceFile);
             while ((len = fis.read(readout)) != -1) {
-                // Each 1024-byte chunk is turned into text separately with the platform default
-                // charset.
-                content = content.append(new String(readout, 0, len));
+                content.write(readout, 0, len);
             }
-            result = content.toString();
+            // Decoded with the platform default charset, the same one writeFile encodes with, so
+            // that text written by writeFile reads back unchanged.
+            result = new String(content.toByteArray());
         } catch (Exception e) {
             DeviceLogCat.warnWithThrowable(TAG, e);
         } finally {
@@ -129,7 +134,8 @@
                 // content instead of adding to it.
                 out = new BufferedOutputStream(new FileOutputStream(target));
                 // A null or empty value writes zero bytes and leaves an empty file; otherwise the
-                // bytes are copied in 1024-byte chunks.
+                // bytes are copied in 1024-byte chunks. The value is encoded with the platform
+                // default charset, which readFile must keep using to decode it.
                 if (TextUtils.equals(value, "")) {
                     ((OutputStream)out).write(value.getBytes());
                 } else {
